The bid results card tells the reader only the total amount won. To see how often bids succeed, they have to compare the two chart lines month by month and work it out themselves. The card should also show the overall win rate for the months being charted, together with the wins and bids it comes from, right after the amount in the note. It should be on by default. Screens that want the old, shorter note need a switch to hide it, without redrawing the chart.

The note above the chart is built inside updateView. It chains "已中标总金额：" in a dark colour and the amount, formatted by StringUtil.niceBigMoney, in blue. That is all the note ever says. The two series passed to the chart, total bids and wins per month, already hold everything needed for a success rate, but nothing sums them. So the number a reader of a "bid situation" card most likely wants is missing, even though the data for it is already on hand.

The raw numbers are easy to reach. setData already walks bean.getLists() once to build the labels and both value lists, calling n.getTotal() and n.getWinnum() for each item. Adding two running sums to that loop costs nothing and keeps the rate tied to exactly the items being charted. A second pass or a separate method that reads the list again would work too, but it would duplicate the walk and could drift from what the chart shows.

The sums then need to reach the note. updateView is private and only called from init and setData, so I can widen its signature with totalBids and totalWins after money without touching any caller outside the class. init passes 0 and 0, which matches its twelve zero months. setData passes the two sums alongside ConversionUtil.covLong(bean.getTotal_money()). The sums are longs. The loop casts getTotal() to float for the series, which suggests an integer type, and a compound += into a long compiles whatever numeric type it returns.

For the switch, the note has to be redrawable on its own. Otherwise toggling would either do nothing until the next setData, or force a chart redraw through ChartHelper that nothing needs. So I pull the note building out of updateView into a private updateNote. It reads the last money, bids and wins from three fields that updateView sets before calling it. The chart branch in updateView stays as it is: setupLineChart the first time, when chart is still null, and updateLineChart after that.

The public part is a setter with a getter beside it, backed by a boolean field that defaults to true. The setter returns early when the value does not change and otherwise calls updateNote only. Because the fields always hold the values of the last updateView, toggling before any data arrives shows the zero state from init, and toggling after a bean shows that bean's figures.

I considered a constructor attribute read from AttributeSet instead. MainFragment builds the view with new BidChart(getContext()) and never goes through XML, so an attribute alone would not reach it. A plain setter works for both construction paths.

The rate text gets its own small static helper. With zero bids it returns "0%" rather than dividing by zero. That case is the normal one right after init, and it matches the "0%" strings init already puts into its placeholder ListsBean items. Otherwise it rounds wins * 100f / bids to a whole percent with Math.round. After the percentage the note shows the wins and bids in brackets in a grey, so a reader can tell a 50% from one bid apart from a 50% from forty.

Take a bean whose lists have totals 10, 20 and 0 and winnums 3, 5 and 0. Today the note reads the amount label and the formatted amount, and nothing else. With the change, bids sum to 30 and wins to 8, and 8 * 100 / 30 is 26.67, which rounds to 27. The note then continues with "中标率：27%（8/30）". With the switch turned off, the same bean gives exactly today's note. Straight after construction, the new text is "中标率：0%（0/0）".

I do not clamp the rate. If the server ever reports more wins than bids across the listed months, the sum will show a figure above 100%. That is a data problem the rate should expose rather than hide. Negative counts would make no sense for these fields, so I do not handle them either.

I leave the redraw decision in setData alone. When it decides nothing changed, updateView is skipped, and the stored note fields keep the values from the last drawn bean. Those values still match the chart, since the chart was not redrawn either. When a stored item differs from a new item in total or winnum, isOk is set and the new sums go through updateView. The rate can never lag behind the chart. The cross-matching of stored and new items in that check is outside this feature, and I keep its behaviour unchanged.

Apart from the widened updateView, the class header comment needs an update, because it describes the note as holding only the total winning amount. The comment above the setData loop should also say that the loop now feeds the sums. The covLong comment is still accurate as written. Building the spans now runs as separate statements on one SpanUtil instead of a single chain. That relies on append and setForegroundColor acting on the builder they are called on, which the existing chain already implies. The colours and the amount text stay exactly as they were.

A test should pin down that a fresh view shows "0%" with "（0/0）". It should check that the 10/20/0 and 3/5/0 bean gives 27% and "（8/30）" and that the amount part keeps today's text. Turning the switch off should leave only the amount without calling updateLineChart, and turning it back on should restore the rate for the last bean.

@@ -1,5 +1,6 @@
 /*
- * Shows bid results as a note with the total winning amount and a line chart with two monthly
+ * Shows bid results as a note with the total winning amount, optionally followed by the overall
+ * win rate (wins over bids across the listed months), and a line chart with two monthly
  * series: the number of bids and the number won. init fills twelve zero months ending with the
  * current month, so the chart draws before data arrives. setData redraws only on the first bean or
  * when the amount or counts differ. updateView builds the chart once and afterwards only updates
@@ -35,6 +36,12 @@
     private TextView noteText;
     private LineChart chart;
     private MainDataBean.DataBean.ResultBean.SuccessfulRateBean successfulRate;
+    // Whether the note shows the win rate after the amount; on by default.
+    private boolean showWinRate = true;
+    // Values of the last updateView, kept so the note can be rebuilt without redrawing the chart.
+    private long noteMoney;
+    private long noteBids;
+    private long noteWins;
 
     public BidChart(Context context) {
         super(context);
@@ -74,7 +81,7 @@
         Collections.reverse(lineValues2);
         Collections.reverse(labels);
         Collections.reverse(datas);
-        updateView(0, labels, lineValues1, lineValues2, datas);
+        updateView(0, 0, 0, labels, lineValues1, lineValues2, datas);
     }
 
     public void setData(MainDataBean.DataBean.ResultBean.SuccessfulRateBean bean) {
@@ -98,26 +105,44 @@
             List<String> labels = new ArrayList<>();
             List<Float> values1 = new ArrayList<>();
             List<Float> values2 = new ArrayList<>();
+            long totalBids = 0;
+            long totalWins = 0;
             // Labels, bids and wins are read from the same list item by item, so both series line
-            // up with the month labels.
+            // up with the month labels; the same pass sums bids and wins for the win rate.
             for (MainDataBean.DataBean.ResultBean.SuccessfulRateBean.ListsBean n : bean.getLists()) {
                 labels.add(n.getMonth());
                 values1.add((float) n.getTotal());
                 values2.add((float) n.getWinnum());
+                totalBids += n.getTotal();
+                totalWins += n.getWinnum();
             }
             // total_money goes through covLong before niceBigMoney formats it for the note.
-            updateView(ConversionUtil.covLong(bean.getTotal_money()), labels, values1, values2, bean.getLists());
+            updateView(ConversionUtil.covLong(bean.getTotal_money()), totalBids, totalWins,
+                    labels, values1, values2, bean.getLists());
         }
         // Stored even when nothing changed, so the next call compares with the latest bean.
         successfulRate = bean;
     }
 
-    private void updateView(long money, List<String> labels, List<Float> lineValues1,
+    /**
+     * 设置是否在说明文字中显示中标率（默认显示），只刷新说明文字，不重绘图表
+     */
+    public void setShowWinRate(boolean show) {
+        if (showWinRate == show) return;
+        showWinRate = show;
+        updateNote();
+    }
+
+    public boolean isShowWinRate() {
+        return showWinRate;
+    }
+
+    private void updateView(long money, long totalBids, long totalWins, List<String> labels, List<Float> lineValues1,
                             List<Float> lineValues2, List<MainDataBean.DataBean.ResultBean.SuccessfulRateBean.ListsBean> datas) {
-        noteText.setText(new SpanUtil()
-                .append("已中标总金额：").setForegroundColor(Color.parseColor("#303133"))
-                .append(StringUtil.niceBigMoney(String.valueOf(money))).setForegroundColor(Color.parseColor("#409EFF"))
-                .create());
+        noteMoney = money;
+        noteBids = totalBids;
+        noteWins = totalWins;
+        updateNote();
         // chart is null only on the call from init; later calls reuse it through updateLineChart.
         if (chart == null) {
             chart = findViewById(R.id.chart);
@@ -125,4 +150,24 @@
         } else
             ChartHelper.updateLineChart(chart, labels, lineValues1, lineValues2, datas);
     }
+
+    private void updateNote() {
+        SpanUtil span = new SpanUtil();
+        span.append("已中标总金额：").setForegroundColor(Color.parseColor("#303133"));
+        span.append(StringUtil.niceBigMoney(String.valueOf(noteMoney))).setForegroundColor(Color.parseColor("#409EFF"));
+        // The rate covers the months of the last list: wins over bids, rounded to a whole percent,
+        // followed by the counts it comes from.
+        if (showWinRate) {
+            span.append("    中标率：").setForegroundColor(Color.parseColor("#303133"));
+            span.append(winRateText(noteBids, noteWins)).setForegroundColor(Color.parseColor("#409EFF"));
+            span.append("（" + noteWins + "/" + noteBids + "）").setForegroundColor(Color.parseColor("#909399"));
+        }
+        noteText.setText(span.create());
+    }
+
+    private static String winRateText(long bids, long wins) {
+        // No bids yet (as with the zero months from init) shows 0% instead of dividing by zero.
+        if (bids <= 0) return "0%";
+        return Math.round(wins * 100f / bids) + "%";
+    }
 }
